The TAC screen loses everything when it is recreated, for example on rotation or when the system rebuilds it in the background. Because onCreate always asks the server for a code, each recreation issues a fresh TAC and a new token. The countdown starts over, the header message disappears, and an open dialog is dropped. A success dialog that vanishes this way leaves the user on a screen that has already verified them. The screen should come back with the same token, message, remaining wait and any open dialog, and ask for a new code only when none has been issued yet.

Right now onCreate ends with an unconditional call to requestTAC. Every time the activity is built, the server is asked to issue a code, and recreation counts too. The reply's hdr sets tkk, counter and the message text, and then countdown starts a timer of counter times 1000 milliseconds. None of this is written to the saved-instance bundle. A recreated activity therefore starts from the field defaults, with an empty tkk and counter 0, and asks again.

That causes several visible problems. The user may already have an SMS with the first code, but a second code is issued and tkk is replaced by the second reply. A code typed from the first message may then fail against the new token. The wait on the label starts again from whatever ctr the new reply carries. textViewMessage probably does not keep its text across recreation on its own, so it stays blank until the new reply arrives. The AlertDialog from showDialog is not rebuilt. If the success dialog was up, the three view-mode flags are already on AppState.profileHeader, yet the screen stays open with no way to reach the OK that finishes with RESULT_OK, except Back.

Here is a concrete case. ctr is 90 and the device rotates 30 seconds later. Today the label starts at whatever ctr the new reply carries, a second code is sent, and tkk changes. With the new behaviour, the label resumes at 1:00 and counts down, no request is posted, and tkk is still the token from the first reply. In a second case the rotation happens while the "0000" dialog is showing. Today it is gone. With the change, it comes back with the same not and tte text, and its OK still closes the screen with RESULT_OK.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store tkk, the header message and the countdown deadline. I will also store whether a dialog is open, with its message, header and next flag. The typed code probably survives already, because the edit field has an id and an EditText keeps its text by default. Its restoration fires onTextChanged, which refreshes tac and runs enableButton, so Continue comes back in the right state without extra work.

For the countdown I store a deadline, not the remaining seconds. Remaining seconds would have to be captured at the moment of saving, and would then ignore the time between save and restore. The deadline is measured on SystemClock.elapsedRealtime, so it is not affected when the user changes the wall clock. When the reply arrives, countdownEndsAt is set to the current elapsed time plus counter * 1000L. On restore, the remaining time is that deadline minus the current elapsed time. A positive remainder restarts the timer for exactly that long. Otherwise the label goes straight to its resend state. For that, countdown takes a duration in milliseconds instead of reading counter itself, and its comments are adjusted to match.

The onFinish body moves into a small helper that shows the resend label. The restore path needs the same blue, enabled "didn't get TAC" label when the wait ran out while the screen was being recreated, and one helper keeps the two paths from drifting apart. The helper also clears countdownEndsAt. After a finish, a saved deadline is then zero rather than a stale past value, and restoring zero still gives the resend label.

Restoring is conditional on a non-empty saved tkk. If the first request was still pending when the activity went away, onDestroy cancels it through jsonHelper, so no token exists. In that case asking again is correct, and onCreate still calls requestTAC. The same applies when the first request failed. A user could also type six characters and submit with an empty tkk after that failure. If the activity is recreated then, requestTAC runs again, even if the submit had succeeded.

The open dialog is restored on both branches. The success dialog is the case that matters, and it should not depend on whether a token was issued. Showing it again calls showDialog with the saved values. showDialog records them again, so the bookkeeping stays right. Each OK handler clears the flag before it acts, so a dismissed dialog is not shown again on the next recreation.

A shown dialog also needs to be dismissed in onDestroy. Otherwise its window outlives the activity. I keep a reference to the last shown AlertDialog and dismiss it only if it is still showing. Dismissing programmatically does not run the OK listener, so the open flag stays set. On a configuration change, onSaveInstanceState has already run before onDestroy, so the bundle still describes the dialog that was on screen. If two dialogs were ever stacked, only the most recent one is tracked, and that is the one the user sees on top.

The tracked message is a separate field, tacMessage. Reading the text back from textViewMessage would work, but the field makes the saved value explicit and matches how tkk is held. The hdr comment in requestTAC needs an update. When hdr is missing, tacMessage and countdownEndsAt keep their earlier values as well, not only tkk and counter.

Some things stay as they are. Neither endpoint changes, and neither do the request bodies, the status handling in submitTAC, the flags written to profileHeader, the results set by the dialog and by onBackPressed, or the launch from LoginWorkflow with request code 116. The bundle keys are private to this activity, and the bundle is only transient platform state, so nothing stored or sent to the server changes. A submit that was pending at recreation is cancelled by onDestroy as before. The user can press Continue again, because the restored text re-enables it.

There are two edge cases. A negative or zero ctr gives a deadline at or before now. countdown with that duration goes straight to onFinish, as a zero counter already did, and the helper resets the deadline to zero. If restoration happens after the deadline has passed, for example because the app sat in the background for longer than the wait, no timer starts and the resend label is shown, so the user can request a code at once.

A test should cover three things. Recreating after a successful request must not post postTACVerifyRequest a second time, and must keep tkk. Recreating 30 seconds into a 90-second wait must resume the label at 1:00 rather than restarting it. Recreating with the "0000" dialog open must show it again, and its OK must finish with RESULT_OK. A fourth case is worth adding: recreating before any reply arrives must still issue exactly one new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -73,6 +74,35 @@
      * null until the first countdown starts.
      */
     public boolean countdownIsRunning = false;
+
+    /**
+     * Keys under which the issued token, the request message, the countdown deadline and any open
+     * dialog are kept across activity recreation.
+     */
+    private static final String STATE_TKK = "state_tkk";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_MSG = "state_dialog_msg";
+    private static final String STATE_DIALOG_HEADER = "state_dialog_header";
+    private static final String STATE_DIALOG_NEXT = "state_dialog_next";
+
+    /**
+     * The message from the last request reply, kept so it can be shown again after recreation.
+     */
+    public String tacMessage = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when no countdown is
+     * pending.
+     */
+    public long countdownEndsAt = 0L;
+    /**
+     * The last dialog shown and the values it was built from. dialogShowing is cleared when its OK
+     * is pressed.
+     */
+    public AlertDialog alertDialog = null;
+    public boolean dialogShowing = false, dialogNext = false;
+    public String dialogMsg = null, dialogHeader = null;
 
 
     @Override
@@ -151,8 +181,24 @@
             }
         });
 
-        // The first code is requested as soon as the screen opens, without user action.
-        requestTAC();
+        if (savedInstanceState != null && !savedInstanceState.getString(STATE_TKK, "").isEmpty()) {
+            // Recreated after a code was already issued: the earlier token, message and deadline
+            // are restored instead of asking the server for another code.
+            restoreState(savedInstanceState);
+        } else {
+            // The first code is requested as soon as the screen opens, without user action. This
+            // also covers recreation before any request reply arrived, since onDestroy cancels the
+            // pending request.
+            requestTAC();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // A dialog that was open when the screen went away is shown again with the same
+            // content, so a success dialog still closes the screen from its OK.
+            showDialog(savedInstanceState.getString(STATE_DIALOG_MSG),
+                    savedInstanceState.getString(STATE_DIALOG_HEADER),
+                    savedInstanceState.getBoolean(STATE_DIALOG_NEXT, false));
+        }
     }
 
     // A TAC needs at least 6 characters before it can be submitted
@@ -217,15 +263,18 @@
                         if (!cached && response != null) {
 
                             // getJSONObject throws when hdr is missing. The catch below then
-                            // swallows it, so tkk and counter keep their earlier values and no
-                            // countdown runs.
+                            // swallows it, so tkk, counter, tacMessage and countdownEndsAt keep
+                            // their earlier values and no countdown runs.
                             JSONObject hdr = response.getJSONObject("hdr");
                             tkk = hdr.optString("tkk", "");
                             counter = hdr.optInt("ctr", 0);
-                            String msg = hdr.optString("msg", "");
-                            textViewMessage.setText(msg);
-
-                            countdown();
+                            tacMessage = hdr.optString("msg", "");
+                            textViewMessage.setText(tacMessage);
+
+                            // The deadline is kept as well, so a recreated screen resumes the
+                            // same countdown rather than starting it over.
+                            countdownEndsAt = SystemClock.elapsedRealtime() + counter * 1000L;
+                            countdown(counter * 1000L);
 
 
                         }
@@ -237,8 +286,8 @@
         }
     }
 
-    // Counts down the seconds until a new TAC may be requested, shown as m:ss
-    private void countdown() {
+    // Counts down the given milliseconds until a new TAC may be requested, shown as m:ss
+    private void countdown(long durationMs) {
         try {
             // The old timer is cancelled first so that two timers never both write to tv_count
             // after a resend.
@@ -246,9 +295,9 @@
                 countDownTimer.cancel();
             }
 
-            // The total length is counter seconds, ticking every second; for example, ctr 90 gives
-            // 90000 ms. A counter of 0 gives a timer that goes straight to onFinish.
-            countDownTimer = new CountDownTimer(counter * 1000, 1000L) {
+            // The total length is durationMs, ticking every second; for example, ctr 90 gives
+            // 90000 ms. A duration of 0 or less gives a timer that goes straight to onFinish.
+            countDownTimer = new CountDownTimer(durationMs, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     tv_count.setTextColor(getResources().getColor(R.color.Text_Black));
                     tv_count.setEnabled(false);
@@ -262,12 +311,7 @@
                 }
 
                 public void onFinish() {
-                    // When time runs out the label turns blue, is enabled again and shows the
-                    // resend text.
-                    tv_count.setTextColor(getResources().getColor(R.color.Light_Blue));
-                    tv_count.setEnabled(true);
-                    countdownIsRunning = false;
-                    tv_count.setText(R.string.ResetPwdDidntGetTAC);
+                    showResendLabel();
                 }
 
             }.start();
@@ -275,12 +319,47 @@
         }
     }
 
+    // When time runs out the label turns blue, is enabled again and shows the resend text. The
+    // deadline is cleared so a later save does not carry a stale value.
+    private void showResendLabel() {
+        tv_count.setTextColor(getResources().getColor(R.color.Light_Blue));
+        tv_count.setEnabled(true);
+        countdownIsRunning = false;
+        countdownEndsAt = 0L;
+        tv_count.setText(R.string.ResetPwdDidntGetTAC);
+    }
+
+    // Puts back what onSaveInstanceState kept: the token, the request message and the countdown,
+    // resumed from the time that is still left.
+    private void restoreState(Bundle state) {
+        tkk = state.getString(STATE_TKK, "");
+        tacMessage = state.getString(STATE_MESSAGE, "");
+        textViewMessage.setText(tacMessage);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+
+        // For example, a 90000 ms wait restored 30 seconds later resumes at 1:00. A deadline that
+        // has already passed shows the resend label at once.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
     /**
      * With next true, OK closes the screen with RESULT_OK. With next false, OK only clears the
      * entered code. The dialog is not cancelable, so OK is the only way out.
      */
     private void showDialog(String msg, String header, boolean next) {
         try {
+            // Remembered so the same dialog can be shown again if the screen is recreated while it
+            // is open.
+            dialogShowing = true;
+            dialogMsg = msg;
+            dialogHeader = header;
+            dialogNext = next;
+
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(TextFormatter.formatTitle(this, header));
@@ -290,6 +369,7 @@
             if (next) {
                 builder.setPositiveButton(R.string.btnOk, (dialog, which) -> {
                     dialog.dismiss();
+                    dialogShowing = false;
 
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -298,6 +378,7 @@
             } else {
                 builder.setPositiveButton(R.string.btnOk, (dialog, which) -> {
                     dialog.dismiss();
+                    dialogShowing = false;
                     // Clearing the field fires onTextChanged, which empties tac and disables
                     // Continue again.
                     et_tac.setText("");
@@ -306,6 +387,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+            alertDialog = alert;
         } catch (Exception e) {
         }
     }
@@ -411,7 +493,28 @@
             countDownTimer.cancel();
         }
 
+        // A dialog still on screen is dismissed so its window does not outlive the activity; its
+        // content was already kept by onSaveInstanceState when the screen is being recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the issued token, the message, the countdown deadline and any open dialog, so a
+        // recreated screen does not request a fresh code or lose the dialog.
+        outState.putString(STATE_TKK, tkk);
+        outState.putString(STATE_MESSAGE, tacMessage);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_DIALOG_MSG, dialogMsg);
+        outState.putString(STATE_DIALOG_HEADER, dialogHeader);
+        outState.putBoolean(STATE_DIALOG_NEXT, dialogNext);
     }
 
     @Override
